The service option grid always shows every option it is given, so a screen with a long list gives the user no way to get to one service by typing part of its name. Let a screen hand the grid a search keyword, so that only options whose name contains it remain, ignoring case, with the matching part of the name in bold. An empty or missing keyword brings the whole list back. Later changes to the list must respect the keyword after the usual refresh. Positions then refer to the narrowed grid. Screens that set no keyword must behave as today.

The adapter holds one list, entities, and everything on screen is a direct reading of it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView reads the same element and puts its name straight into tv_name. There is no step between the list that is handed in and the grid that is drawn, so the only way to show fewer options is to give the adapter a different list or to alter the one it has.

Altering the list from outside is awkward because the constructor keeps the reference it receives. A screen that wants to search would have to remove entries from its own list and remember the removed ones so it can put them back in order. Since the adapter is what turns names into cells, it is the right owner for the question of which names match, and the only place that can mark the match inside the name.

I keep entities as the full list and add a second reference, shown, for what the grid displays. Without a keyword, shown is the very same object as entities, not a copy. That matters for existing screens: if one adds an option to its list today, getCount sees it at once, and it must keep doing so. A copy taken in the constructor would silently break that, so sharing the reference is the compatible choice.

With a keyword, shown becomes a fresh list of the matching options in their original order. The caller's list is only read, never changed, so clearing the keyword simply points shown back at entities. There is nothing to restore and no chance of losing an entry along the way.

The matches go stale when the caller changes its list while a keyword is set. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. Setting a keyword goes through the same method, which leaves a single path that computes shown. Between a change to the list and that call, the narrowed grid keeps its previous consistent set.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, which would mean walking a list the caller may be changing on the main thread, and it brings result objects and casts with it. A grid of service options is probably short enough that a plain pass on the calling thread costs little, and the result is then in place as soon as the setter returns.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then not fit the original name, which matters because that index also decides where the bold span goes. regionMatches with ignoreCase works on the untouched name, so the position it finds is usable directly. The same helper serves both the narrowing and the bold text, so the two cannot disagree about what a match is.

Take three options named Home Cleaning, Car Wash and Window cleaning. Under the present lines getCount gives 3, getItem(1) is Car Wash, and every name is plain text. With the keyword " clean " the setter trims it to "clean"; getCount gives 2 and getItem(1) is Window cleaning. In Home Cleaning the match starts at index 5, so characters 5 up to but not including 10 are bold; in Window cleaning it is 7 up to 12. Passing null afterwards makes the count 3 again, with Car Wash back at position 1.

The edge cases follow from the same few lines. A null list stays null in shown whatever the keyword is, so getCount still returns 0 and getItem still returns null. A null or blank keyword becomes the empty string and means no narrowing. An option whose name is null cannot match, so it drops out while a keyword is set, and without one its name goes to setText just as it does now. A keyword longer than a name never enters the search loop and counts as no match.

Recycled cells need a thought because bold text could linger in a reused view. It does not, since getView sets the text on every call, and the helper returns the plain name when there is no keyword. It also returns the plain name if a match is no longer found, which can happen when an entity is renamed before the next refresh. Only the first occurrence is marked; that is enough to show why an option is there.

One consequence deserves a comment on the setter. While the grid is narrowed, a position counts matching options only, so a click handler that indexes the screen's own list would open the wrong service. Such a handler has to ask getItem, which reads from shown. Screens that never set a keyword are not affected, because there both lists are the same object. Whether a screen that adopts the search indexes its own list on click still has to be checked when it does so.

A test should pin down the count and order for a matching keyword with different case and surrounding spaces, the return to the full list for null and for blank, and a null list with a keyword set. It should also add a matching option to the list while narrowed, call notifyDataSetChanged, and expect the option to appear. Without a keyword, an added option should be counted even before any notification. The span range in a bound cell is worth one assertion, as is its absence once the keyword is cleared and the cell is reused.

@@ -2,11 +2,17 @@
  * Fills a grid of service options, each shown as a name plus an icon loaded from the image server.
  * A null list reports zero items, and the constructor initialises the shared image loader with its
  * default configuration and a round head placeholder.
+ * An optional keyword narrows the grid to the options whose name contains it and shows the matching
+ * part of the name in bold.
  */
 package com.dratavex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 public class ServiceOptionAdapter extends BaseAdapter{
 
 	private ArrayList<ServiceMainItemEntity> entities;
+	// What the grid displays: entities itself without a keyword, otherwise only the matches.
+	private ArrayList<ServiceMainItemEntity> shown;
+	// Never null; empty means that the grid is not narrowed.
+	private String keyword = "";
+
 	final class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_tubiao;
@@ -52,19 +63,53 @@
 				.build();
 
 		this.entities=list;
+		this.shown=list;
 		this.context=context;
 
+	}
+
+	/**
+	 * Narrows the grid to the options whose name contains the keyword, ignoring case. Null or blank
+	 * brings the whole list back. While a keyword is set, positions count the narrowed grid, so a
+	 * clicked option has to be taken from getItem and not from the caller's own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the matches are picked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		if (entities == null || keyword.length() == 0) {
+			shown = entities;
+			return;
+		}
+		ArrayList<ServiceMainItemEntity> matches = new ArrayList<ServiceMainItemEntity>();
+		for (ServiceMainItemEntity entity : entities) {
+			if (indexOfKeyword(entity.getName()) >= 0) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero items, so getView is never asked for a row in that case.
-		return entities == null ? 0 : entities.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ServiceMainItemEntity getItem(int position) {
-		return entities == null ? null : entities.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -93,9 +138,9 @@
 		}
 
 
-		ServiceMainItemEntity data=entities.get(position);
+		ServiceMainItemEntity data=shown.get(position);
 
-		holder.tv_name.setText(data.getName());
+		holder.tv_name.setText(markKeyword(data.getName()));
 
 		// The relative picurl is appended to the server base URL; the placeholder shows while the
 		// icon loads or when it fails.
@@ -106,4 +151,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares on the untouched name, so the index also fits the text that is displayed.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
